Whenever the pricing API answers a smartphone quote request, the "price obtained" event is tracked and the simulation id on the tracker is replaced. This happens before the offer is built, so a response that cannot become an offer still counts as a price the user obtained. Code that re-prices a phone in the background also cannot avoid being counted. Whoever creates the smartphone quote data source should be able to choose between tracking on response, tracking only once an offer exists, and no tracking. Existing callers must keep today's behaviour without changing anything.

The mapping step does two things with a returned estimate, in a fixed order. It calls `trackSimulation(estimate)` and then `OfferBuilder.buildPhoneOffer(estimate)`. The tracking call sets `simulationId` on the tracker if that tracker is a `SimulationTracker`, and then tracks `TrackerEvent.simulationPriceObtained`. Both effects are complete before anyone knows whether the estimate can become an offer.

That order matters when the build fails. `mapCatching` captures the exception, `onFailure` logs it, and `getOrThrow` rethrows it, so the subscriber gets an error and no price. The tracker, however, has already recorded that a price was obtained. For someone who reads the event as "the user saw an offer", the count is too high by every failed build. For someone who reads it as "the API produced an estimate", the count is right. The code supports only the second reading today.

There is a second gap with the same cause. Nothing lets a caller request an estimate without reporting it. If a screen re-prices a phone on its own initiative, that response also produces the event and overwrites the id the tracker holds from the estimate the user actually asked for. The only way round this from outside is to pass a different `EventHandler`, which pushes a decision about quoting into the wiring of the tracker.

I could simply swap the two calls, but that would silently change the numbers for every existing user of the class, and the present meaning of the event is defensible. A boolean would not be enough either, because there are three useful answers: on response, on offer, and not at all. Two booleans would allow combinations that mean nothing. An enum with three constants states the choice directly, so I add `EstimateTracking` with `OnEstimateReceived`, `OnOfferBuilt` and `Off`, nested in the class because it has no use elsewhere.

The choice belongs in the constructor. `requestNewEstimate` is an override, so an extra argument there would mean changing the interface or adding an overload that callers holding the interface type could not reach. A constructor parameter fits the class as it stands, since the tracker and the dispatchers are already supplied that way. I put it last, after `coroutineDispatchers`, and give it the default `OnEstimateReceived`. The offer dialog factory constructs the class with three positional arguments, the simulations API, the profile repository and the tracker, so that call still compiles and still tracks on response.

Inside the mapping step I want to avoid conditions scattered around the build call. Instead, `trackSimulation` takes the stage that has just been reached and returns at once when it differs from the configured one. The mapping step calls it once before the build with `OnEstimateReceived` and once after it with `OnOfferBuilt`. Since the option holds one value, at most one of the two calls does any work, and no estimate can be tracked twice. `Off` is never passed as a stage, so with that setting both calls return early and the tracker is not touched.

Take an estimate with id A for which `buildPhoneOffer` throws, with a `SimulationTracker` in place. Under the present lines, the tracker's `simulationId` becomes A, the event is tracked once, and the `Single` errors. Under the new lines with the default, the result is the same. With `OnOfferBuilt`, the first call returns early, the build throws, and control leaves the block before the second call, so the event is not tracked, the id is not set to A, and the `Single` still errors with the same exception. Now take an estimate with id B that builds normally. `OnOfferBuilt` sets B and tracks one event before the offer is returned, while `Off` returns the same offer and records nothing.

Two edge cases deserve attention. With `OnOfferBuilt`, a failed build leaves the tracker holding whatever id it had before, possibly one from an earlier estimate. That is consistent, because the failed estimate is treated as never obtained, but it still has to be checked that later events do not rely on the id of the failed one. The other case is a tracker that throws. Both calls stay inside `mapCatching`, so such an exception still turns the result into a failure, even after the offer has been built. I keep that as it is, because isolating tracking errors is a separate decision.

The comments have to follow the behaviour. The file header says tracking runs in the mapping step for successful responses, which stays true but should mention that the option decides the moment. The remark above `tracker.track` says the event is tracked even without a `SimulationTracker`, and that now holds only at the configured stage, so I qualify it.

Tests should pin down the default first: with a build that throws, one event is tracked and the `Single` errors. The same input with `OnOfferBuilt` should give the error and no event, and a successful build should give exactly one event, along with the id. With `Off`, a successful build should return the offer while an id set beforehand on a `SimulationTracker` stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone price request from the declaration and calls the simulations API on the IO
  * dispatcher. It then turns the returned estimate into an offer context exposed as a Single.
- * Tracking runs inside the mapping step, so it happens only for successful responses.
+ * Tracking runs inside the mapping step, so it happens only for successful responses. The
+ * EstimateTracking option decides whether it runs before the offer is built, after it, or never.
  */
 package app.quote.smartphone
 
@@ -26,11 +27,18 @@
 import smartphone.quote.SmartphoneCallaLio
 import kotlinx.coroutines.rx3.rxSingle
 
+/**
+ * Requests smartphone estimates from the simulations API and turns them into offers.
+ *
+ * @param estimateTracking when a returned estimate is reported to the tracker. By default it is
+ * reported as soon as it arrives, before the offer is built from it.
+ */
 class SmartphoneQuoteRemoteDataSource(
     private val simulationsApi: SimulationsApi,
     private val profileRepository: UserRepository,
     private val tracker: EventHandler,
-    private val coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider()
+    private val coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider(),
+    private val estimateTracking: EstimateTracking = EstimateTracking.OnEstimateReceived
 ) : SmartphoneQuoteDataSource {
 
     override fun requestNewEstimate(
@@ -60,15 +68,24 @@
             // onFailure logs them, and getOrThrow rethrows them so the Single errors.
             simulationsApi.requestPriceSimulationsV2(request)
                 .mapCatching { estimate ->
-                    trackSimulation(estimate)
-                    OfferBuilder.buildPhoneOffer(estimate)
+                    trackSimulation(estimate, EstimateTracking.OnEstimateReceived)
+                    val offer = OfferBuilder.buildPhoneOffer(estimate)
+                    // Reached only when the offer exists, because a failed build leaves this block.
+                    trackSimulation(estimate, EstimateTracking.OnOfferBuilt)
+                    offer
                 }.onFailure { throwable ->
                     Logger.logThrowable(LogTag.tag, throwable)
                 }.getOrThrow()
         }
     }
 
-    private fun trackSimulation(estimate: EstimateType) {
+    private fun trackSimulation(estimate: EstimateType, reachedStage: EstimateTracking) {
+        // The mapping step calls this at each stage, and only the configured one is reported. Off is
+        // never a reached stage, so it leaves the tracker untouched.
+        if (reachedStage != estimateTracking) {
+            return
+        }
+
         // Every estimate variant is unwrapped the same way, and any missing link in the estimation
         // chain yields a null id.
         val simulationId = when (estimate) {
@@ -79,9 +96,31 @@
         }
 
         (tracker as? SimulationTracker)?.simulationId = simulationId
-        // The event is tracked even when the tracker is not a SimulationTracker and no id was
-        // stored.
+        // At the configured stage, the event is tracked even when the tracker is not a
+        // SimulationTracker and no id was stored.
         tracker.track(TrackerEvent.simulationPriceObtained)
+    }
+
+    /**
+     * The moment at which a returned estimate is reported to the tracker. Reporting covers both the
+     * simulation id and the price obtained event.
+     */
+    enum class EstimateTracking {
+        /**
+         * Reports every estimate the API returns, even when no offer can be built from it.
+         */
+        OnEstimateReceived,
+
+        /**
+         * Reports an estimate only after its offer was built. When the build fails, the tracker
+         * keeps the simulation id it already had.
+         */
+        OnOfferBuilt,
+
+        /**
+         * Reports nothing, for estimates that the user did not ask for.
+         */
+        Off
     }
 
     private object LogTag {
